When the grades server stand-in fails to come up, the tests wait half a minute and then say only that it did not start. Its own explanation is thrown away. Report a stand-in that dies early promptly, together with whatever it printed.

At present start() sends the child's output to Redirect.DISCARD and then polls answers() until a 30 second deadline. The process handle is used only by the shutdown hook, so the loop cannot tell a stand-in that is still compiling its source from one that has already quit. Either way the only outcome is "the stand-in did not start", and the compile error or stack trace that would explain it is gone.

I want to keep the output and look at the process while waiting. A file under target suits this, since start() already reads target/classpath.txt from there. A pipe would need a thread to drain it, or a talkative server could block once the pipe filled up. Redirecting to a file truncates it on each start, so a start after a stop shows only its own output. The error stream is already merged, so one file holds both.

The edge case is a child that dies because something else took port 8931 between the first check and its own bind. Today that works, because the loop only asks whether the port answers. Failing as soon as the process is dead could break it, so once the child is dead I ask answers() again and give up only if there is still nothing there. A process that stays alive but never answers keeps the same deadline and the same "did not start" wording, now followed by its output.

Take a stubs/GradesServer.java that does not compile: the child exits with status 1 after a moment. The present loop goes on for the full 30 seconds and reports nothing of use. The new one fails on the next pass with "the stand-in exited with 1, it printed:" and the compiler's message. With a healthy stand-in, answers() turns true and the loop ends as before. The test classes that call StandIn.start() need no change. A check by hand with a broken stub should pin down the early exit and the text.

@@ -28,14 +28,23 @@
 object StandIn {
     private const val PORT = 8931
 
+    /** What the last stand-in started here printed, kept to explain a failed start. */
+    private val output = File("target/stand-in.log")
+
     fun start() {
         if (answers()) return
         val process = ProcessBuilder("${System.getProperty("java.home")}/bin/java", "-cp", File("target/classpath.txt").readText().trim(), "stubs/GradesServer.java")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+            .redirectOutput(ProcessBuilder.Redirect.to(output)).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 30_000
         while (!answers()) {
-            if (System.currentTimeMillis() > end) fail("the stand-in did not start")
+            val late = System.currentTimeMillis() > end
+            // A stand-in that lost the port to another one exits too, but then the other answers.
+            val gone = !process.isAlive && !answers()
+            if (late || gone) {
+                val how = if (process.isAlive) "did not start" else "exited with ${process.exitValue()}"
+                fail("the stand-in $how, it printed:\n${output.readText().trim()}")
+            }
             Thread.sleep(100)
         }
     }
